Replacing one of a two-point line's defining points can leave the line broken. Through the index-based parent setter, a line's first point can be set to its own second point, which leaves a line defined by a single point and a doubled tracker link. Either replacement path can also be handed an object that is not a point. The failure then comes only after the parent list has already changed, with stale fields and unmoved links. Both paths should refuse such replacements up front, and a refused call should leave everything untouched.

The glue keeps its two defining points in two places at once: in the base class parent list at indices 0 and 1, and in the fields firstPoint and secondPoint. It also keeps a SMART dependency from each point's tracker to the controlled line's tracker. Parents can be replaced in two ways, and both have to keep those three things in step. One is substitute, which swaps a given old parent for a new one. The other is setParent, which replaces whatever sits at an index.

substitute already guards one degenerate case. When oldParent is the first point and newParent is the second, or the reverse, it throws an ObjectSubstitutionException with the "error.substitute.line-same-points" message. setParent has no such guard. Its comment says plainly that it moves the link from the previous object to obj "without comparing them". A call like setParent(0, secondPoint) on a line through A and B therefore proceeds. replaceParentAt makes the list [B, B], both fields become B, and A's link to the line is removed. B's tracker gets a second SMART add toward the same line tracker. From then on validate finds a zero difference and only marks the line invalid, and detach removes from B's tracker twice. The same degenerate state that substitute deliberately refuses is one call away through the other entry point.

The second weakness is shared by both methods, and it is about order. Each one first lets the base class change the list, through substituteParent or replaceParentAt. Only afterwards does it cast the list entries back to IPointObject. If the new object is not a point, and if the base method accepts it (which it probably does, since nothing in this class tells it otherwise at that moment), the cast throws ClassCastException. By then the list already holds the foreign object. In setParent(1, someCircle), firstPoint has just been reassigned, secondPoint is stale, no tracker link has moved, and parentReplaced has not been called. The object is left half-replaced, and the detach comment's claim that the fields are kept in step with the list stops being true.

What I want is a simple invariant. Any rejection happens before the parent list is touched, so a refused call leaves the list, the fields and the trackers exactly as they were. Both paths should reject the same things: a new parent that is not a point, and a new parent that is the point kept at the other index.

I considered moving the whole replacement into one shared routine. The two methods rest on different base operations, though. substitute goes through substituteParent, which can refuse by returning false. setParent goes through replaceParentAt, which returns nothing. They also report differently, one with a boolean and one with exceptions. They even call parentReplaced at different points relative to moving the tracker link. Changing that order would change what the controlled line observes during the notification, and nothing here asks for that. So I keep each method's own sequence. I only pull the repeated pieces into small private helpers. One re-reads both fields from the list. One moves the SMART link from an old parent to a new one. One finds a parent's index by identity. One performs the same-point check against the other index. The helpers do the same calls in the same order as the inline code they replace, so the tracker side effects do not change.

The same-point check needs the index of the slot being replaced, so it can look at the entry at 1 - index. setParent already has i. In setParent, getParentList().get(i) runs first, exactly as today, so an out-of-range or negative index still fails there before anything else. After that call succeeds, i can only be 0 or 1, because both constructors add exactly two parents. For substitute I look oldParent up among the two fields by identity, matching how the existing guard compares with ==. The fields are in step with the list at that moment, because every path that changes the list re-reads them.

When oldParent is not a defining point at all, substitute must behave as it does today. The old guard did not fire in that case and substituteParent decided. So I run the new checks only when the index lookup finds oldParent. Otherwise control goes straight to substituteParent, which presumably refuses and returns false as before.

How each method reports a non-point parent deserves care. substitute already has a refusal channel: it returns false, and its own comment promises that a refusal touches nothing. A non-point replacement is a refusal in exactly that sense, so substitute returns false for it rather than throwing. That way a caller that handled false keeps working. setParent has no return value. Its existing exception, ObjectSubstitutionException, carries a user-facing resource string, and there is no string for "not a point". getParentType already throws IllegalArgumentException with a plain message for an argument that breaks the two-point shape, so setParent does the same. The message names the index and the object. For the same-point case both methods throw the existing ObjectSubstitutionException with the existing resource key, so users see the message they already know from substitute.

In substitute the order of the checks matters for the swap case that already throws. The same-point check runs before the type check. A swap of the first point for the second still throws the same exception with the same message it does today. It does not return false, even though the second point is of course a point and would pass the type check anyway.

Take a line through A at (0, 0) and B at (2, 3). Today setParent(0, B) leaves both slots holding B. Later validate computes a difference of (0, 0), so labs() is zero and the line is only marked invalid. With the new checks the same call throws ObjectSubstitutionException with the line-same-points message. The list stays [A, B], the fields stay A and B, and each point keeps exactly one SMART link to the line. For setParent(1, c) with c a non-point, the call currently ends in ClassCastException after the list has changed. Now it throws IllegalArgumentException with the text "Parent 1 should be a point but got " followed by c, and nothing has changed. For substitute(A, c) the result is now false, with A still in place.

The success paths should be indistinguishable from today. For substitute(A, C) with C a fresh point, substituteParent runs, the fields are re-read, parentReplaced is called, and then A's link is removed and C's added. That is the same order as now. For setParent(0, C) the fields are re-read, the link moves, and then parentReplaced runs, again the same order. setParent(i, obj) with obj being the object already at i also keeps its current behaviour. It passes both checks and goes through the remove-then-add and the notification as before. I leave that alone because the task is about broken states, not about redundant notifications.

No new imports are needed. The helpers use DependencyTracker, DependencyType, IPointObject and SketchpadResources, which are already imported. The two subclasses only extend this glue and pass a name. They do not override substitute or setParent, so they pick up the checks unchanged. The class header comment gains a sentence about the up-front checks. The setParent comment is rewritten because it now also states that rejection happens before the list changes. The substitute comments are adjusted to describe the generalised guard.

A test should pin down four cases. First, setParent(0, second) and setParent(1, first) throw ObjectSubstitutionException and leave the parent list, both fields and both trackers unchanged. Second, setParent with a non-point throws IllegalArgumentException and again leaves everything unchanged. Third, substitute with a non-point for a defining point returns false without calling parentReplaced. Fourth, the existing swap case in substitute still throws the same-points exception. A success case for each method should also check that exactly one SMART link exists from each current point to the line, and none from the replaced one.

@@ -4,7 +4,9 @@
  * the origin at the first point and the tangent to the difference of the two points. It marks the
  * line invalid when the points coincide. Both points' trackers hold a SMART dependency on the
  * controlled line: attach adds both links, detach removes both, and substitute and setParent move
- * one link from the replaced parent to its replacement.
+ * one link from the replaced parent to its replacement. Both replacement paths check the new
+ * parent before the parent list changes: it must be a point, and it must not be the point kept at
+ * the other index, so a refused replacement leaves the list, the fields and the trackers untouched.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -121,13 +123,61 @@
     return movement;
   }
 
+  /**
+   * Index of obj among the defining points, compared by identity, or -1 when obj is neither.
+   */
+  private int indexOfParent(final ICanvasObject obj) {
+    if (this.firstPoint == obj) {
+      return 0;
+    }
+    if (this.secondPoint == obj) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Putting the point kept at the other index into slot index would leave the line with a single
+   * point, so it is refused before the parent list is touched.
+   */
+  private void checkNotKeptPoint(final int index, final ICanvasObject newParent)
+      throws ObjectSubstitutionException {
+    if (getParentList().get(1 - index) == newParent) {
+      throw new ObjectSubstitutionException(SketchpadResources
+          .getString("error.substitute.line-same-points"));
+    }
+  }
+
+  /**
+   * Re-reads both fields from the parent list after it has changed.
+   */
+  private void refreshPointFields() {
+    this.firstPoint = (IPointObject) getParentList().get(0);
+    this.secondPoint = (IPointObject) getParentList().get(1);
+  }
+
+  /**
+   * Moves the SMART link to the controlled line's tracker from oldParent to newParent.
+   */
+  private void moveDependency(final ICanvasObject oldParent, final ICanvasObject newParent) {
+    final DependencyTracker lineTracker = ((LineObject) getControlledObject()).getDependencyTracker();
+    oldParent.getDependencyTracker().removeDependency(DependencyType.SMART, lineTracker);
+    newParent.getDependencyTracker().addDependency(DependencyType.SMART, lineTracker);
+  }
+
   public boolean substitute(final ICanvasObject oldParent, final ICanvasObject newParent)
       throws ObjectSubstitutionException {
-    // Swapping one defining point for the other would leave the line with a single point.
-    if (oldParent == this.firstPoint && newParent == this.secondPoint
-        || oldParent == this.secondPoint && newParent == this.firstPoint) {
-      throw new ObjectSubstitutionException(SketchpadResources
-          .getString("error.substitute.line-same-points"));
+    // A defining point may not be replaced by the point kept at the other index, which covers
+    // swapping one defining point for the other. An object that is not a defining point is left
+    // to substituteParent to refuse.
+    final int index = indexOfParent(oldParent);
+    if (index >= 0) {
+      checkNotKeptPoint(index, newParent);
+      // Anything but a point would break the casts below after the list had already changed, so
+      // it is refused like any other substitution.
+      if (!(newParent instanceof IPointObject)) {
+        return false;
+      }
     }
 
     // A refused substitution returns false before any field, tracker or parentReplaced call is
@@ -135,31 +185,27 @@
     if (!substituteParent(oldParent, newParent)) {
       return false;
     }
-    this.firstPoint = (IPointObject) getParentList().get(0);
-    this.secondPoint = (IPointObject) getParentList().get(1);
+    refreshPointFields();
     ((LineObject) getControlledObject()).parentReplaced(oldParent, newParent);
     // The SMART link moves from the replaced parent to the new one, so that the trackers match the
     // refreshed fields.
-    final DependencyTracker lineTracker = ((LineObject) getControlledObject()).getDependencyTracker();
-    final DependencyTracker tracker1 = newParent.getDependencyTracker();
-    oldParent.getDependencyTracker().removeDependency(DependencyType.SMART, lineTracker);
-    tracker1.addDependency(DependencyType.SMART, lineTracker);
+    moveDependency(oldParent, newParent);
     return true;
   }
 
   @Override
   public void setParent(final int i, final ICanvasObject obj) throws ObjectSubstitutionException {
-    // The link is moved from the object previously at index i to obj without comparing them; the
-    // fields are re-read from the list first.
+    // obj is checked before the list changes, so a rejected call leaves the list, the fields and
+    // the trackers as they were. The link is then moved from the object previously at index i to
+    // obj without comparing them; the fields are re-read from the list first.
     final ICanvasObject oldParent = (ICanvasObject) getParentList().get(i);
+    if (!(obj instanceof IPointObject)) {
+      throw new IllegalArgumentException("Parent " + i + " should be a point but got " + obj);
+    }
+    checkNotKeptPoint(i, obj);
     super.replaceParentAt(i, obj);
-    this.firstPoint = (IPointObject) getParentList().get(0);
-    this.secondPoint = (IPointObject) getParentList().get(1);
-    final DependencyTracker lineTracker = ((LineObject) getControlledObject()).getDependencyTracker();
-    final DependencyTracker oldTracker = oldParent.getDependencyTracker();
-    final DependencyTracker newTracker = obj.getDependencyTracker();
-    oldTracker.removeDependency(DependencyType.SMART, lineTracker);
-    newTracker.addDependency(DependencyType.SMART, lineTracker);
+    refreshPointFields();
+    moveDependency(oldParent, obj);
     ((LineObject) getControlledObject()).parentReplaced(oldParent, obj);
   }
 
